The null streaming service fakes connecting and closing, but once it is "connected" it is mute: commands passed to it are silently dropped and it offers no input stream at all. That means nothing downstream of the connection can be exercised without real hardware. The read path, the parsing of answers, and the handling of answers that lag behind their commands all go untested. The null service should act as a loopback device instead. Every command it receives should come back on its input stream as one terminated line, after a small randomized delay, in the order the commands were given.

Today the null service fakes only the edges of a connection. NullConnectThread sleeps for a jittered FAKE_CONNECTION_DELAY_MS in connect and a jittered FAKE_CLOSE_DELAY_MS in close, and returns a null socket. The connected phase is entirely empty. NullConnectedThread returns null from both getInputStream and getOutputStream, and its addCommand override has an empty body. Whatever the rest of the program sends while "connected" disappears, and nothing is ever read back.

The class comment says the service exists so that completions arrive out of order and our code can be tested against that. That goal stops at the connection itself. The reading and parsing code above the streaming layer, which is where answers show up late or in bursts, never sees a single byte from this service. A device that answers every command with a predictable echo turns the null service into a usable test harness for that code, and it still needs no hardware.

I want three properties. The input stream handed to the base class must be real and must block like a socket stream does. Each command passed to addCommand must come back as the command text followed by a line terminator. The echo must be delayed through the existing getRandomizedDelay, so timing jitter reaches the read side the same way it already reaches connect and close.

The code suggests two obvious ways to do this. The first is a PipedInputStream paired with a PipedOutputStream. That pairing is fragile. A PipedInputStream remembers the last writer thread and reports a broken pipe once that thread has died and the buffer is empty. Any scheme that writes from short-lived threads would make reads fail at random, which is exactly the noise a test harness must not add. The second is to schedule each echo on its own thread or timer with an independent delay. That would reorder answers relative to their commands. Out-of-order completions belong to connect and close, not to a single command stream, so I keep answers in command order.

So I am writing a small blocking InputStream backed by a LinkedBlockingQueue of byte arrays, LoopbackInputStream, plus one long-lived responder thread per connected thread. The responder takes commands in order, sleeps for a randomized FAKE_RESPONSE_DELAY_MS, and feeds the command bytes plus FAKE_RESPONSE_TERMINATOR into the stream. I encode through a US-ASCII Charset, so any non-ASCII character in a command comes back as a question mark. That is acceptable for a fake device and avoids depending on the platform default encoding.

The stream needs care on the bulk read. InputStream's default read(byte[], int, int) loops on read() until it has filled the whole requested length. A reader asking for a 64-byte buffer would then hang on a 5-byte answer until more answers arrived. I override the bulk read so it blocks only for the first byte and then returns whatever remains of the current answer, which is how a socket stream behaves. End-of-stream is an empty sentinel array queued by close. Once read() has taken it, every later read returns -1, because the sentinel has zero length and the loop returns -1 whenever mCurrent is that sentinel. If a blocked read is interrupted, it surfaces as InterruptedIOException rather than being swallowed.

Construction order is the subtle part. ConnectedThread very probably asks for its streams inside its own constructor, which runs before the field initializers of NullConnectedThread. If mLoopback had an initializer, that initializer would run after super() and overwrite whatever getInputStream had set up. It would also be null at the moment the base class asks for it. So mLoopback and mCommands have no initializers and are created lazily in a synchronized startLoopback. Both getInputStream and addCommand call it, and it is idempotent. Locking on the thread object briefly is harmless here because nothing inside the method waits.

Thread lifetime matters too. A responder blocked forever in take() would leak one daemon thread per connection. Instead it polls the command queue with a timeout equal to FAKE_RESPONSE_DELAY_MS and exits as soon as the loopback stream reports it is closed. The base class probably closes the input stream when the connection is torn down, and that is the signal the responder follows. The responder is a daemon thread as well, so even if the close never happens it cannot keep the process alive. After close, feed drops data, and addCommand stops queueing commands once the stream reports it is closed.

getOutputStream stays as it is, returning null. addCommand is still overridden and never touches an output stream, so nothing in this class writes to one. Changing it would only guess at base-class behaviour without serving the loopback. A null command is ignored rather than echoed as the text "null". The connect and close paths, the constants they use, and isConnectionStringValid are untouched. The construction path through StreamingService, which simply does new NullStreamingService(playbackServiceCallbacks), keeps working unchanged.

A worked example helps with the values. With FAKE_RESPONSE_DELAY_MS at 200, getRandomizedDelay computes an offset of 200 * 25 / 100 = 50. It then draws nextInt(100), giving 0 to 99, so the delay is 150 to 249 ms. Suppose the program calls addCommand("ATZ"). Today that call does nothing and there is no stream to read. With the loopback, 150 to 249 ms later the bytes A, T, Z, CR, LF become available. A read into a 64-byte buffer returns 5, and the next read blocks until another answer arrives.

A second example shows ordering. Calling addCommand("A") and then addCommand("B") in quick succession yields "A\r\n" and then "B\r\n", in that order. Each answer lands 150 to 249 ms after the responder picks up its command, so the second answer arrives roughly twice the delay after the first call. Today both commands vanish.

The class comment currently calls this the service "that does nothing", which stops being true. I am rewording that sentence and adding a paragraph describing the loopback behaviour, so the next reader knows that answers are echoes and that they keep command order.

A test should pin down several things. Read back exactly "cmd\r\n" for each command, and check that several commands are echoed in submission order. A bulk read with a buffer larger than the answer must return the answer's length instead of blocking. After close, read must return -1 promptly, even if the responder still has commands queued. The responder thread must also end within about one poll interval after close. It is also worth asserting that getInputStream returns the same stream when called twice, since the base class and addCommand can both trigger startLoopback.

@@ -6,14 +6,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This is intended for the streaming service that does nothing. This may not be fully committed to
+ * This is intended for the streaming service that talks to no device. This may not be fully committed to
  * but we have to start somewhere, doing it as drop-in replacements for BluetoothStreamingService.
  * The purpose is to artificially add delays in connecting and closing devices so we can get
  * different completions out-of-order and test our code for that.
+ *
+ * Once connected it behaves as a loopback device: every command handed to addCommand is echoed
+ * back on the input stream, followed by a line terminator, after a randomized delay. Answers
+ * arrive in the order the commands were given, so the read side can be exercised without
+ * hardware.
  *
  */
 public class NullStreamingService extends StreamingServiceBase
@@ -27,6 +36,11 @@
 
     private static final int FAKE_CONNECTION_DELAY_MS = 2500;
     private static final int FAKE_CLOSE_DELAY_MS = 500;
+    private static final int FAKE_RESPONSE_DELAY_MS = 200;
+
+    /** Appended to every echoed command so the reader sees one complete line per command. */
+    private static final String FAKE_RESPONSE_TERMINATOR = "\r\n";
+    private static final Charset FAKE_RESPONSE_CHARSET = Charset.forName( "US-ASCII" );
 
     /**
      * One Random instance is shared by all instances of this service for the delay jitter.
@@ -152,15 +166,60 @@
 
     protected class NullConnectedThread extends ConnectedThread
     {
+        // These are assigned lazily rather than in field initializers: the base constructor may
+        // ask for the input stream before the initializers of this class have run, and an
+        // initializer would then overwrite what that call set up.
+        private LoopbackInputStream mLoopback;
+        private LinkedBlockingQueue<String> mCommands;
+
         public NullConnectedThread(Closeable socket, Intent deviceParams )
         {
             super( socket, deviceParams );
         }
 
+        /**
+         * Create the loopback stream and start the thread that answers commands, once.
+         * @return The loopback stream that answers are written to.
+         */
+        private synchronized LoopbackInputStream startLoopback()
+        {
+            if (mLoopback == null)
+            {
+                final LoopbackInputStream loopback = new LoopbackInputStream();
+                final LinkedBlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+                Thread responder = new Thread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try {
+                            while (!loopback.isClosed())
+                            {
+                                String cmd = commands.poll( FAKE_RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS );
+                                if (cmd == null)
+                                {
+                                    continue;
+                                }
+                                Thread.sleep( getRandomizedDelay( FAKE_RESPONSE_DELAY_MS ) );
+                                loopback.feed( (cmd + FAKE_RESPONSE_TERMINATOR).getBytes( FAKE_RESPONSE_CHARSET ) );
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, TAG + " responder" );
+                responder.setDaemon( true );
+                mLoopback = loopback;
+                mCommands = commands;
+                responder.start();
+            }
+            return mLoopback;
+        }
+
         @Override
         protected InputStream getInputStream( Closeable socket ) throws IOException
         {
-            return null;
+            return startLoopback();
         }
 
         @Override
@@ -173,6 +232,91 @@
         @Override
         public void addCommand( String cmd )
         {
+            if (cmd == null)
+            {
+                return;
+            }
+            LoopbackInputStream loopback = startLoopback();
+            if (!loopback.isClosed())
+            {
+                mCommands.offer( cmd );
+            }
+        }
+    }
+
+    /**
+     * Input stream that hands out the answers queued by the fake responder. Reads block until an
+     * answer is available and report end-of-stream once the stream has been closed.
+     */
+    private static class LoopbackInputStream extends InputStream
+    {
+        private static final byte[] END_OF_STREAM = new byte[0];
+
+        private final LinkedBlockingQueue<byte[]> mPending = new LinkedBlockingQueue<byte[]>();
+        private volatile boolean mClosed = false;
+        private byte[] mCurrent = null;
+        private int mPos = 0;
+
+        boolean isClosed()
+        {
+            return mClosed;
+        }
+
+        void feed( byte[] data )
+        {
+            if (!mClosed && data.length > 0)
+            {
+                mPending.offer( data );
+            }
+        }
+
+        @Override
+        public synchronized int read() throws IOException
+        {
+            while (mCurrent == null || mPos >= mCurrent.length)
+            {
+                if (mCurrent == END_OF_STREAM)
+                {
+                    return -1;
+                }
+                try {
+                    mCurrent = mPending.take();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                mPos = 0;
+            }
+            return mCurrent[mPos++] & 0xff;
+        }
+
+        @Override
+        public synchronized int read( byte[] buffer, int offset, int length ) throws IOException
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            int first = read();
+            if (first < 0)
+            {
+                return -1;
+            }
+            buffer[offset] = (byte) first;
+            // Return whatever is left of the current answer rather than blocking for a full buffer.
+            int count = Math.min( length - 1, mCurrent.length - mPos );
+            System.arraycopy( mCurrent, mPos, buffer, offset + 1, count );
+            mPos += count;
+            return count + 1;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!mClosed)
+            {
+                mClosed = true;
+                mPending.offer( END_OF_STREAM );
+            }
         }
     }
 }
